When the sender of a drink request cannot be loaded, the request screen shows nothing useful. The loading dialog just disappears, leaving no photo and no sender name, and there is no message and no way to try again. A new intent that arrives while the device is offline also starts a request that can only fail.

I want a prompt whenever loading the sender fails, with a choice to try again or close the screen. When the device is offline for a new intent, the prompt should appear straight away. The prompt must not outlive the activity.

Today the sender is fetched by GetUserTask. Its doInBackground turns every failure into a null return: a non-200 status, an empty body, a JSON problem, or an exception anywhere in the outer try. In onPostExecute the progress dialog is dismissed, and only when the user is not null are the photo, the name text and the profile click bound. When the result is null, nothing happens at all. The class comment on GetUserTask describes exactly this: a null result leaves the views as they were. So the user sees a dialog box with the buttons and whatever the layout holds for the image and name. There is no hint that anything went wrong and no way to try again short of leaving the screen and tapping the notification again.

The same gap shows up in onNewIntent. A comment there notes that, unlike onCreate, no connection check is made before reloading the sender. When a new intent arrives offline, GetUserTask still runs. It waits out the connection timeout, fails, and returns null, which again ends silently. onCreate is different: it checks InternetConnectionChecker and, when offline, shows error_internet_required and finishes. That is reasonable for a fresh screen. For a screen that may already show a previous sender, closing it is harsher than needed.

The wanted behaviour is a small retry prompt. On a null result, and on an offline new intent, an AlertDialog appears with the existing connection_error_try_again message. The positive button tries again and the negative button closes the activity. I use android.R.string.ok and android.R.string.cancel for the two buttons because the message already says "try again". This way I need no new string resources, and the change stays inside this class. The dialog is not cancelable, so the back key cannot leave the user stuck on an empty screen with no prompt.

To keep the start of a load in one place, I pull the two-line "new GetUserTask().execute(new String[] { userId })" into a loadSender method. onCreate, onNewIntent and the retry button all call it. loadSender also dismisses a retry prompt that is still showing. This matters when a new intent arrives while the prompt is up: the fresh load should replace the old failure rather than sit under a stale dialog.

The prompt itself lives in showLoadFailedDialog and is kept in a new retryDialog field. Keeping the reference serves two purposes. First, showLoadFailedDialog can return early when a prompt is already showing, so two failures close together do not stack two dialogs. Second, a new onDestroy can dismiss it, so the window does not leak when the activity goes away with the prompt open. The method also returns early when isFinishing() is true. This covers a task that completes after the user pressed Later or after a successful answer called finish(). Showing a dialog on a finishing activity would be pointless and would risk a window leak.

The retry button first dismisses the prompt and then checks the connection again. If the device is still offline, it shows the prompt again right away instead of starting a request that is bound to fail. Because the dialog is dismissed before the check, the isShowing guard does not block that re-show. If the device is online, loadSender starts a new GetUserTask. Its onPreExecute creates and shows the usual non-cancelable loading dialog, so the user sees progress just as on the first load.

I considered simply finishing the activity on failure, the way onCreate does when offline. That throws away the answer buttons, though. They do not depend on the loaded profile at all, because PostMessageTask only needs the ids from the intent and the current account. So a user who knows who sent the request could still accept or refuse after a failed load. The prompt keeps that option: the user may retry or close, and closing does what the Later button does minus the database delete. I also considered a plain toast with no retry. That tells the user something failed but still leaves them no way to recover on the spot, and the point of the change is the second try.

For onNewIntent I keep the screen open when offline and show the prompt. I do not copy onCreate's toast-and-finish. onCreate stays exactly as it is apart from calling loadSender, so a cold start without a connection still shows error_internet_required and finishes. Only the reload path behaves differently.

Take a concrete case. Suppose getUser.php answers with status 500. response stays null and doInBackground returns null. Under the present lines, onPostExecute dismisses the loading dialog and stops there. The screen keeps its layout placeholders, and the image has no click handler because that is only set inside the non-null branch. Under the new lines, the same null reaches the new else branch and showLoadFailedDialog opens the connection_error_try_again prompt. Pressing OK starts a second GetUserTask. If that one gets a body with user_data, the photo is displayed through imageLoader and the name text is set to the user's getImePrezime plus drink_req_confirm_accept, exactly as on a first successful load.

A second case: a new intent arrives while the device is offline. Today processIntent runs and a GetUserTask is executed anyway. It shows the loading dialog until the client gives up after Constants.CONNECTION_TIMEOUT and then ends silently. With the change, processIntent still updates userId, requestId, friendId and the other extras first. The connection check then fails and the prompt appears at once with no loading dialog. Cancel closes the screen and OK rechecks the connection.

Some edge cases remain. A JSON body without user_data, or with an empty array, throws inside the outer try and yields null, so it gets the prompt too. This is the right outcome, because the screen has nothing to show. A failed photo download still returns the user, so it does not trigger the prompt, which matches the existing comment about the inner catch. PostMessageTask is untouched: the accept and refuse flow, its toast on failure, and the notification key requestId_userId_friendId all stay as they are. The Later listener also stays the same.

Several comments need mending so they stay true. The header comment gains a sentence about the retry prompt. The GetUserTask comment now says that a null result brings up the prompt. The comment in onCreate about userId being set before it is handed on now mentions loadSender. The onNewIntent comment about the missing connection check is replaced, since the check now exists.

A test should pin down four things. First, a null result from GetUserTask leads to a showing retryDialog with the connection_error_try_again message. Second, the positive button starts a new load and the negative button finishes the activity. Third, a second failure while the prompt is visible does not create a second dialog. Fourth, an offline onNewIntent shows the prompt without executing GetUserTask. It is also worth checking that destroying the activity with the prompt open dismisses it, and that a result arriving after finish() shows nothing.

@@ -2,6 +2,7 @@
  * Shows a drink request from another user and lets the current user accept, refuse or postpone it.
  * The intent extras supply the request, sender and friend ids. GetUserTask then posts to
  * getUser.php, builds a User from the first user_data entry, and fills in the photo and name.
+ * If that load fails, a prompt offers another attempt or closes the screen.
  * Accept and refuse send a fixed text through PostMessageTask to postMessage.php; once the server
  * reports success, they remove the stored drink notification and close. Later removes that
  * notification at once without contacting the server. Both tasks share the single progressDialog
@@ -10,7 +11,9 @@
 package com.teltevio.gui.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Prompt shown when the sender cannot be loaded. Kept so that it is never shown twice and can be
+	 * dismissed together with the activity.
+	 */
+	AlertDialog retryDialog;
+
 	String name = null;
 
 	String userId = null;
@@ -113,10 +122,10 @@
 		if (internetOn) {
 			View view = this.findViewById(R.id.bg);
 			view.setBackgroundColor(this.getResources().getColor(R.color.background));
-			// processIntent runs first so that userId is set before it is handed to GetUserTask.
+			// processIntent runs first so that userId is set before loadSender hands it to
+			// GetUserTask.
 			processIntent(getIntent());
-			GetUserTask taskUser = new GetUserTask();
-			taskUser.execute(new String[] { userId });
+			loadSender();
 		} else {
 			Toast.makeText(this, R.string.error_internet_required, Toast.LENGTH_LONG).show();
 			finish();
@@ -178,8 +187,71 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		processIntent(intent);
-		// Unlike onCreate, no connection check is made here before reloading the sender.
+		// Unlike onCreate, a missing connection does not close the screen here, since it may already
+		// show a sender; the retry prompt lets the user try again or leave.
+		if (InternetConnectionChecker.checkInternetConnection(this)) {
+			loadSender();
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the sender for the current userId. Used for the first load, for a new intent
+	 * and for every retry after a failed load.
+	 */
+	private void loadSender() {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		new GetUserTask().execute(new String[] { userId });
+	}
+
+	/**
+	 * Tells the user that the sender could not be loaded and offers to try again or to close the
+	 * screen. Does nothing while the activity is finishing or a prompt is already showing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.connection_error_try_again);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (InternetConnectionChecker.checkInternetConnection(NotificationDrinkActivity.this)) {
+					loadSender();
+				} else {
+					showLoadFailedDialog();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void processIntent(final Intent intent) {
@@ -201,7 +273,7 @@
 
 	/**
 	 * Fetches the sender's profile in the background and binds it on the UI thread. A null result
-	 * stands for any failure and leaves the views as they were.
+	 * stands for any failure, leaves the views as they were and brings up the retry prompt.
 	 */
 	public class GetUserTask extends AsyncTask<String, Void, User> {
 
@@ -317,6 +389,9 @@
 					}
 				});
 
+			} else {
+				// Offer another attempt instead of leaving the name and photo empty.
+				showLoadFailedDialog();
 			}
 		}
 	}
